The floating panel's two tabs always use the same two text colours, fixed inside the tab switch. A host that recolours a tab label itself loses that at the next switch, and it cannot ask the panel which tab is highlighted. Let a host choose the highlighted and the dimmed tab colour, at any time. The choice should apply at once and survive later tab switches, and the small indicator should follow the highlight colour. Also make the highlighted tab readable, with any index other than 0 reported as the voices tab. Panels that set nothing must look as they do now.

Today `selectTab` does two jobs at once: it decides which tab is highlighted and it paints the result. Each branch parses `#2BFFF8` for the highlighted label and `#C9C9C9` for the other, then flips the two indicators between `VISIBLE` and `INVISIBLE`. The index is not kept anywhere in that function, so once it returns the panel holds no direct record of its own selection.

That makes recolouring from outside fragile. A host can reach `tabCollectText` and call `setTextColor` on it, but the next `selectTab` call overwrites the colour with one of the two literals. I know that the tab click listener and another click listener elsewhere in the program both call `selectTab`, so this happens in ordinary use. A host-side workaround would have to repaint after every switch, and it would also have to work out which tab is active by inspecting indicator visibility.

The fix is to let the view own three pieces of state: the selected tab, the active colour and the inactive colour. I make the colours plain properties, `activeTabColor` and `inactiveTabColor`, whose setters repaint immediately, and `selectedTab` a property with a private setter so that `selectTab` remains the only way to change it. Java callers get ordinary getters and setters from these, which suits a program whose click listeners include Java classes.

I considered giving `selectTab` extra colour parameters, but then every caller would have to know the theme, and the existing one-argument calls would fall back to the defaults and undo it. Custom XML attributes are another route, since the view is built with an `AttributeSet`, but they need a resource declaration elsewhere and would not help a host that changes colours while the panel is up. Properties cover both moments.

Repainting the text belongs in one private helper, `applyTabColors`, which reads `selectedTab` and both colours. `selectTab` calls it after recording the index, and each colour setter calls it too. Indicator visibility stays in `selectTab` alone, because changing a colour is no reason to touch what is shown or hidden.

The indicators are images, so a new label colour alone would leave the marker under the tab in its old shade. The `activeTabColor` setter therefore applies a colour filter to both of them, including the one that is currently invisible, so it is already right when the tab switches. I do this only in the setter and never during construction: a panel that nobody themes keeps its indicator images exactly as drawn. One consequence is that assigning the default colour explicitly does apply a filter, and since the filter blends over the image, a translucent colour would let the original shade through. Opaque colours are the sensible input.

Take a panel on the voices tab whose host wants red highlights. Under the present lines it calls `tabVoicesText.setTextColor(Color.RED)`, the user goes to the collect tab and back, and `selectTab(1)` sets the label to `#2BFFF8` again. Under the new lines the host assigns `activeTabColor = Color.RED` once. The voices label turns red immediately because `selectedTab` is 1, the collect label stays `#C9C9C9`, and after `selectTab(0)` and `selectTab(1)` the voices label is red again, with a red indicator.

The existing rule for odd indexes has to hold. `selectTab(5)` highlights the voices tab today, because only 0 takes the first branch. I keep that and record the normalised value, so `selectedTab` reads 1 rather than 5 and can be compared safely with `TAB_VOICES`. With no colours set, `selectTab(0)` still gives `#2BFFF8` to the collect label and `#C9C9C9` to the voices label, as the defaults are parsed from the same two strings.

Initialisation order deserves care, since the constructor calls `selectTab(DEFAULT_TAB)` and that now reads the colour properties. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so both colours hold their defaults by then. Initialisers also write the backing field without going through the custom setter, so the setter cannot run before the indicator views have been looked up. I leave a short comment at the call, because this is easy to break by moving those defaults into the constructor body after it.

A test should pin down four things: an unthemed panel shows the two default colours and has no colour filter on its indicators; a colour set while the voices tab is active changes the labels at once and leaves indicator visibility alone; the chosen colours are still there after switching tabs in both directions; and `selectedTab` is 0 after construction, 1 after `selectTab(1)`, and also 1 after an index such as 5. The header comment needs to mention the new properties, and the description of `selectTab` should refer to the configurable colour instead of "the first colour".

@@ -5,6 +5,8 @@
  * highlights the first tab, stops any adapter countdown and AudioPlayer playback, and starts the
  * poll. Polling restarts on attach and stops on detach, and starts only while AhzyUserUtil returns
  * a user. selectTab and setViewRight restyle the tabs and move the icon when called from outside.
+ * activeTabColor and inactiveTabColor let a host recolour the tabs, and selectedTab tells it which
+ * one is highlighted.
  */
 package com.velnerel.vocalchanger.utils
 
@@ -50,12 +52,43 @@
     var packageList :RecyclerView
     var packageAdapter: MyFloatVoicePackageListAdapter?= null
 
+    /** The highlighted tab, TAB_COLLECT or TAB_VOICES; only selectTab changes it. */
+    var selectedTab:Int = DEFAULT_TAB
+        private set
+
+    /**
+     * Text colour of the highlighted tab. Setting it repaints the tabs at once and tints both
+     * indicators to match; until then the indicators keep the colours of their own images.
+     */
+    var activeTabColor:Int = DEFAULT_ACTIVE_TAB_COLOR
+        set(value) {
+            field = value
+            tabCollectIndicator.setColorFilter(value)
+            tabVoicesIndicator.setColorFilter(value)
+            applyTabColors()
+        }
+
+    /** Text colour of the tab that is not highlighted. Setting it repaints the tabs at once. */
+    var inactiveTabColor:Int = DEFAULT_INACTIVE_TAB_COLOR
+        set(value) {
+            field = value
+            applyTabColors()
+        }
+
 
     companion object{
         /**
          * This is the tab index passed to selectTab at construction; 0 selects the collect tab.
          */
         const val DEFAULT_TAB=0
+
+        /** The values selectedTab can take. */
+        const val TAB_COLLECT=0
+        const val TAB_VOICES=1
+
+        /** The tab text colours used until a host sets its own. */
+        @JvmField val DEFAULT_ACTIVE_TAB_COLOR:Int = Color.parseColor("#2BFFF8")
+        @JvmField val DEFAULT_INACTIVE_TAB_COLOR:Int = Color.parseColor("#C9C9C9")
 
     }
 
@@ -94,6 +127,8 @@
         tabCollectLayout.setOnClickListener(clickHandler)
         tabVoicesLayout.setOnClickListener(clickHandler)
         closeIcon.setOnClickListener(clickHandler)
+        // Property initialisers run before this body, so both tab colours already hold their
+        // defaults here.
         selectTab(DEFAULT_TAB)
         // Cancels and clears any countdown the adapter holds and stops AudioPlayer.instance, so
         // the panel is built with playback stopped.
@@ -135,23 +170,29 @@
         super.onDetachedFromWindow()
     }
     /**
-     * Index 0 gives the collect tab the first colour and shows its indicator, and any other index
+     * Index 0 gives the collect tab activeTabColor and shows its indicator, and any other index
      * does the same for the voices tab. INVISIBLE keeps the hidden indicator's space in the
      * layout.
      */
     public fun selectTab(index:Int){
-        if (index==0){
-            tabCollectText.setTextColor(Color.parseColor("#2BFFF8"))
-            tabVoicesText.setTextColor(Color.parseColor("#C9C9C9"))
+        selectedTab = if (index==TAB_COLLECT) TAB_COLLECT else TAB_VOICES
+        applyTabColors()
+        if (selectedTab==TAB_COLLECT){
             tabCollectIndicator.visibility = View.VISIBLE
             tabVoicesIndicator.visibility=View.INVISIBLE
         }else {
-            tabVoicesText.setTextColor(Color.parseColor("#2BFFF8"))
-            tabCollectText.setTextColor(Color.parseColor("#C9C9C9"))
             tabVoicesIndicator.visibility = View.VISIBLE
             tabCollectIndicator.visibility=View.INVISIBLE
         }
     }
+
+    /** Paints both tab labels for the current selection; indicator visibility is left alone. */
+    private fun applyTabColors(){
+        val collectSelected = selectedTab==TAB_COLLECT
+        tabCollectText.setTextColor(if (collectSelected) activeTabColor else inactiveTabColor)
+        tabVoicesText.setTextColor(if (collectSelected) inactiveTabColor else activeTabColor)
+    }
+
     public fun setViewRight(right:Boolean){
         var params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
